Looking up a beacon name by its UUID only works when the text is lower case with the usual dashes. The same UUID in upper case, or as 32 hex digits without dashes, gives null, as if the beacon were unknown. Both spellings are common, and a silent null is easy to mistake for a foreign beacon. The lookup should recognise a known UUID in any letter case, with or without its dashes. Text that is no known UUID must still give null, and the UUID returned for a name must stay exactly as it is.

The lookup from UUID to name is a plain string switch over two lower-case dashed literals. A string switch compares character by character, so it knows two spellings and nothing else. The comment above it admits as much: upper case or missing dashes end in null. The parameter documentation only says "The beacon uuid", so somebody who reads just that has no hint that the spelling matters.

This matters because null is also the legitimate answer for a beacon that is not one of the two variants. A caller cannot tell "unknown beacon" from "known beacon, spelled differently". The region monitor, for one, checks its UUID text for null and then passes it straight to this lookup, so whatever spelling it holds decides the result. Whether it ever holds another spelling today still has to be checked, but the lookup is the right place to be tolerant, because it owns the list of known UUIDs.

Two inputs show the gap. "F65BDD8E-C9A7-47A1-B260-1B2824E17496" matches neither case today and gives null; it should give BeaconName.TRIGGER_IBEACON. "55070c45c3034d138e0a9c694fdf7f8b" is the other UUID with its dashes left out; it also gives null today and should give BeaconName.RINGO_IBEACON. The dashed lower-case forms already match and have to keep giving the same names.

I bring the incoming text into one canonical form first and leave the switch as the actual comparison. The alternative of adding more case labels does not scale: upper case, lower case and undashed variants multiply per UUID, and mixed case could never be covered. A chain of equalsIgnoreCase calls would solve the letter case but not the dashes, and it would give up the switch style that the lookups share.

Parsing with java.util.UUID looks tempting, but it fits badly. UUID.fromString rejects text without dashes, so I would have to insert them anyway, and it throws IllegalArgumentException for malformed text. This method promises null when nothing is found, so I would need a catch block merely to get back to the present behaviour. Working on the string keeps the failure path as it is: text that is not a known UUID falls through the switch.

The canonical form is lower case with dashes, since both literals are already written that way. The text is lower-cased, and if the result is exactly 32 characters long, dashes go in after positions 8, 12, 16 and 20. So the undashed example becomes "55070c45-c303-4d13-8e0a-9c694fdf7f8b" and matches. Any other length passes on with only its case changed. I use Locale.ROOT for the lower-casing; the hex letters would probably come out right in any locale, but a lookup key should not depend on the device language at all.

I do not want to strip every dash and compare bare digits, because that would also accept dashes in odd places. With the length rule, misplaced dashes stay a mismatch. Take "f65bdd8e-c9a747a1b2601b2824e1749", which is 32 characters only because it has one dash and lacks the last digit: it turns into something beginning "f65bdd8e--c9a", which equals neither UUID, and the answer is null. No separate check for hex digits is needed, since the comparison with the full literals does that work. Empty text also stays null.

Null input deserves a look, as the class comment describes it. Switching on a null string throws NullPointerException, and calling toLowerCase on null throws the same exception, so that contract holds. The class comment itself does need rewording, though: it says that every lookup is exact and case-sensitive, which stays true for names but no longer for UUIDs. The comment at the switch and the parameter documentation need the same correction.

Each UUID is also spelled out a second time in the lookup from name to UUID. As both directions now rely on one canonical spelling, I give the two literals private constants and use them on both sides, so they cannot drift apart. Being compile-time constants, they are valid case labels. The text returned for a name does not change by a single character, which matters because the trigger region is built from it.

A test should pin down, for both UUIDs, the dashed lower-case, dashed upper-case, mixed-case and undashed forms, each giving the right name. It should also hold null for an unrelated UUID, for the empty string, for a UUID with one digit missing and for the 32-character text with a stray dash. Finally, it should check that the UUID returned for each of the two names is still the exact lower-case dashed string, and that looking it up leads back to the same name.

@@ -1,15 +1,27 @@
 /*
  * Static lookups between beacon names, beacon types and the UUIDs of two named iBeacon variants.
  * Name-to-type lookups throw for unknown names, while the UUID lookups return null when nothing
- * matches. Every lookup is an exact, case-sensitive string switch, and a null argument makes the
- * switch throw NullPointerException.
+ * matches. Names are matched exactly and case-sensitively. A UUID is recognised in any letter case
+ * and with or without its dashes, but is always returned in lower case with dashes. A null argument
+ * makes every lookup throw NullPointerException.
  */
 package com.belbebex.common.beacons;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class BeaconUtils {
+    /** Uuid that belongs to {@link BeaconName#TRIGGER_IBEACON}, in lower case with dashes. */
+    private static final String TRIGGER_IBEACON_UUID = "f65bdd8e-c9a7-47a1-b260-1b2824e17496";
+
+    /** Uuid that belongs to {@link BeaconName#RINGO_IBEACON}, in lower case with dashes. */
+    private static final String RINGO_IBEACON_UUID = "55070c45-c303-4d13-8e0a-9c694fdf7f8b";
+
+    /** Number of characters in a uuid that is written without dashes. */
+    private static final int UNDASHED_UUID_LENGTH = 32;
+
     /**
      * Returns the beacon type (parser identifier) that belongs to a beacon name.
      *
@@ -59,20 +71,21 @@
     }
 
     /**
-     * Returns the beacon name that belongs to the uuid.
+     * Returns the beacon name that belongs to the uuid. The uuid may be written in upper, lower or
+     * mixed case, and either with its usual dashes or as 32 hex digits without any dash.
      *
-     * @param parserIdentifier The beacon uuid.
+     * @param parserIdentifier The beacon uuid in any of these spellings.
      *
      * @return Name of the beacon or null, if not found.
      */
     @Nullable
     public static String getBeaconNameForUuid(@NonNull String parserIdentifier) {
-        // Matching is literal, so the same UUID written in upper case or without dashes returns
-        // null.
-        switch (parserIdentifier) {
-            case "f65bdd8e-c9a7-47a1-b260-1b2824e17496":
+        // The switch itself is literal, so the text is first brought into the spelling that the
+        // constants use.
+        switch (toCanonicalUuid(parserIdentifier)) {
+            case TRIGGER_IBEACON_UUID:
                 return BeaconName.TRIGGER_IBEACON;
-            case "55070c45-c303-4d13-8e0a-9c694fdf7f8b":
+            case RINGO_IBEACON_UUID:
                 return BeaconName.RINGO_IBEACON;
         }
         return null;
@@ -92,10 +105,34 @@
         // getBeaconNameForUuid.
         switch (name) {
             case BeaconName.TRIGGER_IBEACON:
-                return "f65bdd8e-c9a7-47a1-b260-1b2824e17496";
+                return TRIGGER_IBEACON_UUID;
             case BeaconName.RINGO_IBEACON:
-                return "55070c45-c303-4d13-8e0a-9c694fdf7f8b";
+                return RINGO_IBEACON_UUID;
         }
         return null;
     }
+
+    /**
+     * Brings the text of a uuid into the lower-case dashed form that the lookup compares against.
+     *
+     * @param uuid The uuid text, in any letter case and with or without dashes.
+     *
+     * @return The lower-case text, with dashes put in if it has exactly the length of a uuid
+     * without dashes. Text of any other length only changes its case.
+     */
+    @NonNull
+    private static String toCanonicalUuid(@NonNull String uuid) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String text = uuid.toLowerCase(Locale.ROOT);
+        if (text.length() != UNDASHED_UUID_LENGTH) {
+            return text;
+        }
+        // The text is not checked for being hex. Anything that is not a known uuid, including text
+        // with a dash in the wrong place, still differs from the constants and is not found.
+        return text.substring(0, 8)
+                + "-" + text.substring(8, 12)
+                + "-" + text.substring(12, 16)
+                + "-" + text.substring(16, 20)
+                + "-" + text.substring(20);
+    }
 }
